A DeferredCheck can be created with a Triple whose first element is neither a String nor null. Nothing objects then; the check only fails later, when it runs, with a bare ClassCastException that does not lead back to whoever built the Triple. Such a Triple should be refused when the check is created, in both variants, with an IllegalArgumentException naming the type that was found, even if the check would never have run. A null holder should then also fail at creation, still with a NullPointerException. String and null first elements must keep working as they do today.

The weak point is the cast in invoke(). Both variants read holder.getFirst() as an Object, compare it with key, and on a mismatch hand it to reporter.report as a String. The comment above the cast in variant 0 already concedes that anything other than a String or null throws ClassCastException. The raw Triple type gives the compiler nothing to object to, and the constructors store holder without looking at it, so the precondition exists only in that comment.

What makes this worse than an ordinary bad cast is the timing. This is a delayed action: it is built in one place and run in another, probably from a callback that knows nothing about the Triple. The stack trace of the ClassCastException shows who invoked the check, not who supplied the wrong value. The useful moment to complain is construction, while the responsible caller is still on the stack.

A non-String first element is also never harmless once the action runs. key is a String, so the comparison with, say, an Integer is false, assuming Objects2.areEqual is the usual null-safe equality its name suggests. The mismatch branch is therefore always the one taken, and the cast always fails. Refusing such a Triple early takes away no run that could have succeeded. The one thing that does change is a check that is built with a bad Triple and never invoked: it goes unnoticed today and will throw. I accept that, because the input is wrong either way.

I considered keeping invoke() alive instead, and there are three obvious ways to do it. Turning the value into text with String.valueOf would give the reporter a key that nobody ever used as a key. Passing null would make a broken Triple look exactly like one whose first element really is null, which is a legitimate value here. Skipping the report would hide the mismatch altogether. Each of these invents a meaning I cannot justify from this class, whereas an exception with a clear message invents nothing.

Checking once at construction is enough because the value cannot change afterwards. kotlin.Triple holds its elements in read-only properties, and the holder field is final, so what the constructor accepts is what invoke() reads. That lets the casts stay as they are; only the comments beside them need to change, since the warning about ClassCastException stops being true. The comment in the default branch points at variant 0 for the reporting, and I want it to cover the cast as well.

Both constructors take the same values and differ only in the order of Plan and Callback3, so the rule has to hold in both or it would depend on which variant a caller happens to choose. I put it in one private static method, requireStringFirst, which returns the holder it was given so that each constructor can assign the result directly. The stored object is the same instance as before. The exception is an IllegalArgumentException, since the argument is at fault, and its message names the class found but not the value, which could be large or something that does not belong in a log.

Take key "a" and a Triple whose first element is the Integer 7. Today the constructor succeeds, and invoke() compares "a" with 7, enters the mismatch branch and throws ClassCastException before reporter.report is reached. With the check in place the constructor itself throws, with the message "First element of holder must be a String or null, but was java.lang.Integer". Now take key "a" and first element "b": construction succeeds before and after, and invoke() calls reporter.report("b", true) in both cases.

Null needs care in two places. A null first element is allowed today, because casting null to String is fine, and the reporter then receives null with true; the check must let it through, which is why it tests for null before instanceof. A null holder is different: today it is stored and invoke() fails on holder.getFirst() with a NullPointerException. Reading the first element in the constructor moves that same exception forward. I do not add a special case to postpone it, since a check without a Triple cannot run either, but the constructor documentation should say so.

Tests should pin down, for each of the two constructors, that an Integer first element throws IllegalArgumentException at construction and that the message contains java.lang.Integer. They should also confirm that a null holder throws NullPointerException there, that a differing String is still reported together with true, and that a null first element with a non-null key is still reported as null with true. Whether any existing caller builds a check with a non-String first element and relies on never running it still has to be checked, though it seems unlikely.

@@ -2,7 +2,8 @@
  * Delayed action that compares key with the first element of a Triple and reports a mismatch to
  * the KeyReporter. On a match it runs footer and enabled-state checks through PlayerUtils2 and
  * ComposeUtils2. The two constructors take the same values, but with Plan and Callback3 in
- * swapped order, and that order alone chooses variant 0 or 1.
+ * swapped order, and that order alone chooses variant 0 or 1. Both refuse a Triple whose first
+ * element is neither a String nor null, because such a value could never be reported.
  */
 package unnamed;
 
@@ -22,12 +23,15 @@
 
     /**
      * Sets variant 0, which on a match also needs both scope and config.primary to be not enabled.
+     *
+     * @throws IllegalArgumentException if the first element of holder is neither a String nor null
+     * @throws NullPointerException if holder is null
      */
     public DeferredCheck(String key, Triple holder, KeyReporter reporter,
                          Callback3 scope, Plan config, Config owner, Helper lifecycle) {
         this.variant = 0;
         this.key = key;
-        this.holder = holder;
+        this.holder = requireStringFirst(holder);
         this.reporter = reporter;
         this.scope = scope;
         this.config = config;
@@ -37,12 +41,15 @@
 
     /**
      * Sets variant 1, which on a match checks only config.primary.
+     *
+     * @throws IllegalArgumentException if the first element of holder is neither a String nor null
+     * @throws NullPointerException if holder is null
      */
     public DeferredCheck(String key, Triple holder, KeyReporter reporter,
                          Plan config, Callback3 scope, Config owner, Helper lifecycle) {
         this.variant = 1;
         this.key = key;
-        this.holder = holder;
+        this.holder = requireStringFirst(holder);
         this.reporter = reporter;
         this.config = config;
         this.scope = scope;
@@ -51,6 +58,25 @@
     }
 
 
+    /**
+     * Returns holder unchanged if its first element can be passed to the KeyReporter, that is, if
+     * it is a String or null.
+     *
+     * The action runs later than it is built, so a wrong Triple is refused here, while the caller
+     * that supplied it is still on the stack. A Triple cannot change afterwards, so one check is
+     * enough for every later invoke().
+     */
+    private static Triple requireStringFirst(Triple holder) {
+        Object first = holder.getFirst();
+        if (first != null && !(first instanceof String)) {
+            // Only the type is named; the value itself may be large or unfit for a log.
+            throw new IllegalArgumentException(
+                    "First element of holder must be a String or null, but was "
+                            + first.getClass().getName());
+        }
+        return holder;
+    }
+
     @Override
     public final Object invoke() {
         // Always returns Unit.INSTANCE; the calls below are its only effects.
@@ -58,8 +84,8 @@
         switch (variant) {
             case 0: {
                 Object first = holder.getFirst();
-                // On a mismatch, the Triple's first value is reported together with true. It must
-                // be a String or null, or the cast throws ClassCastException.
+                // On a mismatch, the Triple's first value is reported together with true. The
+                // constructor has made sure that it is a String or null, so the cast is safe.
                 if (!Objects2.areEqual(key, first)) {
                     reporter.report((String) first, true);
                 } else if (PlayerUtils2.shouldShowFooter(config, owner, lifecycle)
@@ -71,7 +97,8 @@
             }
             default: {
                 Object first = holder.getFirst();
-                // Same mismatch reporting as in variant 0.
+                // Same mismatch reporting as in variant 0, and the cast is safe for the same
+                // reason.
                 if (!Objects2.areEqual(key, first)) {
                     reporter.report((String) first, true);
                 } else if (PlayerUtils2.shouldShowFooter(config, owner, lifecycle)
